Removing a subscription from a CompositeSubscription always unsubscribes it as well. There is no way to take a subscription back out of the composite and hand it to another owner while it is still running, and no way to learn whether it was actually held. Callers should be able to detach a subscription, without it being unsubscribed, via a new `delete` method that reports whether it was present.

Today `remove` does two things at once. Under the lock it checks `unsubscribed` and a null `subscriptions`, then calls `subscriptions.remove(subscription)`. Outside the lock it unsubscribes the subscription if that call returned true. The result is never returned. So a caller that wants to move a live subscription out of the composite has no option. It loses the subscription to `unsubscribe`. It also cannot tell whether the entry was there at all, because `remove` is void and silently ignores unknown subscriptions.

I want a detaching operation that does only the first half. It runs the same locked check, removes the entry, and returns the boolean from the set. Then I rebuild `remove` on top of it, so that `remove` becomes "detach, and if that succeeded, unsubscribe outside the lock". This is better than copying the locked block into a second method, because the two operations cannot drift apart. It is also better than adding a boolean flag parameter to `remove`, which would read badly at call sites. The name `delete` fits the existing vocabulary: `remove` keeps its meaning of remove-and-unsubscribe, and the new call is the plain removal. `remove` stays void, so the existing `remove(ea)` and `remove(serial)` calls and the test's `composite.remove(removed)` compile and behave exactly as now.

Edge cases follow the current `remove`. If the composite is already unsubscribed, the unlocked fast path and the check under the lock both lead to `false`, and nothing is touched. The same happens when `subscriptions` is null because nothing was added or `clear` ran. An unknown subscription or a second `delete` of the same one gives `false`. `delete` never calls `unsubscribe` on anything, so it never runs foreign code while holding the lock. `remove` still calls `unsubscribe` after the synchronized block has been left, since that now happens after `delete` has returned.

One comment needs mending. `unsubscribe` says that callbacks running outside the lock see any `remove` they call return early. That now also holds for `delete`, which returns false in that situation, so I extend the comment to say so. A test should pin down a few cases. Delete a live subscription that was added: the call returns true, the subscription is still not unsubscribed, and `hasSubscriptions()` is false. Delete it again: it returns false. Delete after `composite.unsubscribe()`: it returns false and does not unsubscribe its argument. The existing `remove` test must keep passing unchanged.

Take an example where s1 has been added and is still live. Under the present lines, `remove(s1)` empties the set and s1 ends up unsubscribed. Nothing short of that exists. Under the new lines, `delete(s1)` returns true, the set is empty and s1 stays live. `remove(s1)` still unsubscribes it. For an s2 that was never added, `delete(s2)` returns false, just as `remove(s2)` does nothing today.

@@ -116,21 +116,33 @@
      *            the {@link Subscription} to remove
      */
     public void remove(final Subscription subscription) {
-        if (!unsubscribed) {
-            boolean unsubscribe = false;
+        // Unsubscribe happens only if the entry was present, so removing twice or removing
+        // an unknown subscription does nothing.
+        if (delete(subscription)) {
+            // if we removed successfully we then need to call unsubscribe on it (outside of the lock)
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Removes a {@link Subscription} from this {@code CompositeSubscription} without unsubscribing it,
+     * so the caller takes over responsibility for it.
+     *
+     * @param subscription
+     *            the {@link Subscription} to remove
+     * @return {@code true} if the subscription was part of this composite and has been removed,
+     *         {@code false} if it was absent or this composite is already unsubscribed
+     */
+    public boolean delete(final Subscription subscription) {
+        if (!unsubscribed) {
             synchronized (this) {
                 if (unsubscribed || subscriptions == null) {
-                    return;
-                }
-                // Unsubscribe happens only if the entry was present, so removing twice or removing
-                // an unknown subscription does nothing.
-                unsubscribe = subscriptions.remove(subscription);
-            }
-            if (unsubscribe) {
-                // if we removed successfully we then need to call unsubscribe on it (outside of the lock)
-                subscription.unsubscribe();
-            }
-        }
+                    return false;
+                }
+                return subscriptions.remove(subscription);
+            }
+        }
+        return false;
     }
 
     /**
@@ -182,7 +194,7 @@
                     return;
                 }
                 // The flag is set and the set is detached under the lock. Callbacks then run
-                // outside it, and any remove they call returns early.
+                // outside it, and any remove or delete they call returns early (delete returns false).
                 unsubscribed = true;
                 unsubscribe = subscriptions;
                 subscriptions = null;
